Saving a reply bot is meant to ignore a second tap while a save is already running. Today that protection starts only after the bot has been prepared, so a tap that lands during preparation begins a second save and repeats its side effects, including the usage event for a new bot. A repeated save should be refused, and the loading state should show, from the moment a save starts.

saveSelriTro opens with a check of isLoading, and its comment promises that a second tap cannot save twice. The flag is only set after prepareBotForSave has returned, though. That call can suspend: it probably asks the repository for an order value when a new bot belongs to a group. While it is suspended, isLoading is still false, so another call passes the check and prepares the bot as well. Each call then sets the flag and carries on, because the flag is never checked again.

Take a new grouped bot and two taps, the second arriving while the first is waiting in prepareBotForSave. With the present lines both calls read isLoading as false, both reach selriTroRepository.saveSelriTro, and both log the TOOL usage event, because isNew is still true for each. The stored row may well survive this, since both calls probably save the same bot, but the event is counted twice and whatever follows the write runs twice too. With the new lines the first call sets isLoading to true before it prepares anything, so the second call reads true and returns false without touching the repository or the tracker.

The smallest idea is to move isLoading.set(true) above the preparation and leave the rest alone, but that is unsafe. A null from prepareBotForSave would then return outside the try, and so would an exception from it, leaving isLoading true and blocking every later save. The preparation therefore has to sit inside the try, where the existing finally resets the flag on every exit. The code after the finally still needs the bot, so I make the try an expression whose value is the prepared bot. That keeps bot non-null and read-only for the rest of the function. A separate Mutex would also work, but it would duplicate a flag that already has this job, and a waiting second call would go on to save again instead of being refused.

Two visible effects follow. The loading state now covers the preparation, which is what a user should see after tapping save. When there is no bot to save, the flag goes briefly to true and back to false, and the result is still false. Bubble mode keeps its early return and gets the same protection. The check and the set are two separate steps, so this relies on saves being started from one thread, probably the main one; no suspension point lies between them.

A test should use a fake repository whose order lookup stays suspended, start one save of a new grouped bot, and assert that isLoading is true and that a second call returns false. After the lookup is released, there should be one repository write, one usage event and isLoading back at false. Two further cases should check that isLoading is false after a save with no bot loaded and after a lookup that throws. The class header should also state how long the flag is held, since the order of these steps is easy to undo by accident.

@@ -5,7 +5,8 @@
  * edited bot against the savedBot baseline to enable saving. loadData must complete before edits,
  * because changeData and saving do nothing while selriTro is empty. saveSelriTro writes either to
  * shared prefs in bubble mode or through the repository, then logs analytics and publishes an
- * INSERT_OR_UPDATE event.
+ * INSERT_OR_UPDATE event. It holds isLoading from before the bot is prepared until the write has
+ * finished, and a save requested in that time is refused.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.detail.base
 
@@ -198,30 +199,35 @@
     }
 
     suspend fun saveSelriTro(): Boolean {
-        // Returns early while a save is running, so a second tap cannot save twice.
+        // Returns early while a save is running, so a second tap cannot save twice. The flag is set
+        // before the bot is prepared, because the preparation can suspend and let a second tap in.
         if (isLoading.get()) return false
-        val bot = prepareBotForSave() ?: return false
-
         isLoading.set(true)
 
-        try {
+        val bot = try {
+            // Prepared inside the try, so the flag is also reset when there is no bot to save or
+            // the preparation fails.
+            val prepared = prepareBotForSave() ?: return false
+
             // Bubble mode stores the bot in prefs only. It skips the repository, analytics and the
             // published event.
             if (isForBubble) {
-                appSharePrefs.addBubbleBot(applicationContext(), bot)
+                appSharePrefs.addBubbleBot(applicationContext(), prepared)
                 return true
             }
 
-            selriTroRepository.saveSelriTro(bot)
-
-            if (bot.isNew) {
+            selriTroRepository.saveSelriTro(prepared)
+
+            if (prepared.isNew) {
                 eventTracker.logEvent("TOOL_${ToolType.REPLY_CHAT_BOT.toEventName()}_USE")
             }
 
             // Only new bots outside a group are added to the reply box menu.
-            if (bot.isNew && bot.botGroupId == null) {
-                appSharePrefs.addReplyBoxToMenu(bot.id.toString())
-            }
+            if (prepared.isNew && prepared.botGroupId == null) {
+                appSharePrefs.addReplyBoxToMenu(prepared.id.toString())
+            }
+
+            prepared
         } finally {
             isLoading.set(false)
         }
